Let the host app turn the "search finished" notification off and on at runtime. Today, a final result that arrives while the app is in the background always posts the notification once progress has been seen, so an app with its own notification setting cannot honour it for searches. Add a public `isEnabled` property to `SearchResultsNotifier`, true by default. Setting it to false should also remove a notification that is already showing. A search that finishes while it is false must not be announced later. Existing callers and direct calls to `showNotification` should behave as they do now.

The decision to notify is made in two steps. The filter lets a `Search.Results` through when `isFinal` is true and `canNotify` is set. The `onNext` handler then calls `showNotification` if `appForegroundStateProvider.isInForeground()` returns false, and it resets `canNotify` afterwards in either case. Nothing in that path asks whether the host wants the notification at all. A host with a settings screen has no value on this class that it can change to stop the posting.

The switch fits best as a mutable property on the notifier. A constructor parameter would fix the choice when the object is built, while a user can change a setting at any moment. It would also affect construction, because the generated `SearchResultsNotifier_Factory` passes exactly seven arguments today. A property that starts as true leaves that call alone, and `CalbelorActivityDelegate` can keep calling `init(activity)` without knowing about the switch. The value is not persisted, so I state in its KDoc that a host with a stored preference has to set it again for each notifier.

The less obvious question is where to read `isEnabled`. The filter looks tempting because it already holds the other conditions, but a final result rejected there never reaches `canNotify.set(false)`. The flag would stay armed after a search that finished while the switch was off. If the host then turned the switch on and the stream emitted a final result again for that same search, the old search would be announced. Reading the property in `onNext`, next to the foreground check, avoids this because the reset still runs.

Take a search that emits a `Search.Progress` and then a `Search.Results` with `isFinal` true while the app is in the background. Under the present lines, `canNotify` is true, `isInForeground()` is false, and the notification is posted. With `isEnabled` left at true, the new condition evaluates to the same result. With `isEnabled` set to false, the condition is false, nothing is posted, and `canNotify` still goes back to false. A second final result without new progress is then dropped by the filter, even if the switch has been turned on in between.

Turning the switch off should also deal with a notification that is already in the tray, since leaving it there would contradict the choice the user has just made. The listener for non-final states already cancels by `NOTIFICATION_ID`, so I move that call into a small private `cancelNotification` and use it from both the listener and the property setter. Cancelling an id that has no active notification does nothing, so setting false twice, or before any search has run, is harmless. Setting true posts nothing by itself.

There is a threading point to settle. The handler runs on `rxSchedulers.ui()`, which is probably the main thread. If the setter ran on another thread, it could cancel just after the handler had read true and just before it posted, and the notification would then stay visible. Marking the property volatile would not close that gap. I therefore document that it has to be set on the main thread, where the read and the posting happen in one uninterrupted step.

`showNotification` is public, so other code may call it directly. I leave it unconditional and say so in the KDoc, because the switch governs the automatic announcement and an explicit call should keep its present effect. The comments that describe when the notification appears and disappears need to mention the new condition too.

Tests should pin down four things. The default still notifies for progress followed by a final result in the background. With the switch off, the same sequence posts nothing, and a repeated final result after it is turned on also posts nothing. Setting false cancels `NOTIFICATION_ID`. Finally, a search that is still in progress when the switch goes off and on again is announced normally, because only the value at the moment the final result is handled counts.

@@ -3,9 +3,10 @@
  * background, and removes it when a newer search state arrives. init must run first: it stores the
  * calling activity's class as the tap target, creates the channel on API 26 and later, and
  * subscribes three listeners to the repository's search stream. One listener arms an atomic flag
- * on each progress event. Another shows the notification on a final result, but only if the flag
- * is armed and the app is not in the foreground, and then disarms the flag. The third cancels the
- * notification on any non-final state.
+ * on each progress event. Another handles a final result if the flag is armed: it shows the
+ * notification, but only if isEnabled is true and the app is not in the foreground, and then
+ * disarms the flag. The third cancels the notification on any non-final state. Setting isEnabled
+ * to false also cancels it.
  */
 package com.calbelor.notifier
 
@@ -57,6 +58,22 @@
      */
     private var canNotify: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Whether a finished search may post its notification. It is true by default, and the value is
+     * not persisted, so a host that stores a preference has to set it again for each notifier.
+     *
+     * Setting it to false also removes a notification that is already showing. Setting it to true
+     * does not announce a search that finished in the meantime. A direct call to showNotification
+     * ignores this property. Set it on the main thread, where the final-results listener reads it.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelNotification()
+            }
+        }
+
     private val disposables = CompositeDisposable()
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -133,7 +150,7 @@
             .addTo(disposables)
 
         // The filter runs on the io thread, where the flag is read; only matching items are moved
-        // to ui for the foreground check and the posting.
+        // to ui for the isEnabled and foreground checks and the posting.
         searchRepository
             .searchStream
             .filter { search -> search is Search.Results && search.isFinal && canNotify.get() }
@@ -142,7 +159,10 @@
             .subscribeBy(
                 onError = { throwable -> Timber.w(throwable) },
                 onNext = {
-                    if (!appForegroundStateProvider.isInForeground()) {
+                    // isEnabled is checked here and not in the filter, so that a search finishing
+                    // while it is false still disarms the flag. Otherwise a repeated final result
+                    // could announce that search after isEnabled is set to true again.
+                    if (isEnabled && !appForegroundStateProvider.isInForeground()) {
                         showNotification()
                     }
                     canNotify.set(false)
@@ -160,10 +180,18 @@
             .subscribeBy(
                 onError = { error -> Timber.w(error) },
                 onNext = {
-                    application.getSystemService<NotificationManager>()?.cancel(NOTIFICATION_ID)
+                    cancelNotification()
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Removes the notification if it is showing. Cancelling an id that is not active has no
+     * effect, so callers do not need to know whether anything was posted.
+     */
+    private fun cancelNotification() {
+        application.getSystemService<NotificationManager>()?.cancel(NOTIFICATION_ID)
     }
 
     companion object {
